Searching work sites by name only works when the typed text appears in the site name exactly as one unbroken piece. Typing "yard north", or "north" with a trailing space, misses a site called "North Yard" or "Project North". The name filter should find a site when every typed word occurs in its name, in any order and regardless of extra spaces, still ignoring case and accents.

The name check in filterWorkSites lowercases the site name and the filter with the device locale, strips accents from both, and then asks whether the whole filter is a substring of the name. Case and accents are therefore forgiven, but word order and spacing are not. With a site called "North Yard", the filter "north" passes, while "yard north" is compared as one string against "north yard" and the site is dropped. A stray space does the same: "north " is not contained in "project north", so a user whose keyboard adds a space after a word loses a site that was found a moment earlier.

Trimming the filter would cure only the trailing space and leave word order and doubled inner spaces as they are. I prefer to split the filter at whitespace and require each word to occur in the normalized name. "yard north" then becomes "yard" and "north", both are found in "north yard", and the site stays. "north " yields the single word "north", which "project north" contains. I ask for all words and not just any, because typing more should narrow the list: "north bridge" still drops "North Yard".

The change only widens what is found. If a name contains the full typed phrase, it also contains each word of that phrase, so every site that passes the name check today still passes. A filter of one word without spaces behaves exactly as now, including matches in the middle of a word. One looseness comes with it: two words may be satisfied by the same stretch of the name, so "nor north" matches "North Yard". That seems harmless for a search box, and avoiding it would mean tracking positions for little gain.

A null or blank filter currently skips the name check. I keep that result by discarding blank pieces after the split, which leaves no words, and a check over an empty list is true for every site. Discarding by blankness, and not only by emptiness, also covers a filter made solely of a non-breaking space, which counts as blank today but is not matched by the whitespace pattern. The words do not depend on the site, so I prepare them once before the filtering starts, where the present code normalizes the filter again for each site. The lowercase and accent steps move into one shared helper, so that names and words cannot drift apart.

A test should load "North Yard" and "Project North" and pin down that "yard north" returns only the first, that "north " returns both, and that "north bridge" returns neither. It should also check that null and "   " leave the list unrestricted by name, and that an accented, upper-case word still matches its plain form. The date conditions that follow are independent of this and need no adjustment.

@@ -66,24 +66,16 @@
     fun filterWorkSites(filters: WorkSiteFiltersViewModel) {
         view?.setEnabled(true)
 
+        val searchTerms = searchTermsOf(filters.name)
+
         // Keeps work sites matching the name and whose start or finish date lies in the chosen range
         val filteredWorkSites = workSites.filter { workSite ->
-            if (!filters.name.isNullOrBlank()) {
-                // The site name and the filter go through the same lowercase(locale) and
-                // stripAccents steps, so case is ignored and the check is a substring match; for
-                // example, the filter "north" matches "North Yard".
-                val normalizedName = workSite.name
-                    .lowercase(locale)
-                    .stripAccents()
+            // Each term must be a substring of the site name, in any order; for example, the
+            // filter "yard north" matches "North Yard". If a term is absent, return@filter false
+            // drops the site at once; otherwise evaluation goes on to the date checks.
+            val normalizedName = normalizeName(workSite.name)
+            searchTerms.all { term -> normalizedName.contains(term) } || return@filter false
 
-                val normalizedFilter = filters.name!!
-                    .lowercase(locale)
-                    .stripAccents()
-
-                // If the substring is absent, return@filter false drops the site at once;
-                // otherwise evaluation goes on to the date checks.
-                normalizedName.contains(normalizedFilter) || return@filter false
-            }
             if (filters.startDate != null && filters.endDate != null) {
                 // The .. operator on Dates builds a closed range, so both ends count. With bounds
                 // 100..200 ms, a site with beginDate 50 and endDate 200 is kept because its end
@@ -129,6 +121,24 @@
 
         view?.setEnabled(false)
     }
+
+    /**
+     * Splits the name filter into normalized words. A null or blank filter gives an empty list,
+     * which every site name satisfies.
+     */
+    private fun searchTermsOf(nameFilter: String?) =
+        nameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { normalizeName(it) }
+
+    /**
+     * Site names and filter words both go through these steps, so case and accents are ignored.
+     */
+    private fun normalizeName(name: String) =
+        name
+            .lowercase(locale)
+            .stripAccents()
 
     fun deleteWorkSite(id: Int) {
         view?.setEnabled(true)
